Any class that implements ScoopListener has to supply a body for every state notification (CCH, circuit, user, vehicle, activity, vehicle position, sensor data), even when it only deals with events or requests. The result is a row of empty methods that hide what the class really handles. A listener should be able to leave out the state notifications it does not care about, and leaving one out should simply do nothing. Requests and event notifications must stay compulsory, because ignoring one silently would lose it. Existing listeners must keep compiling and receiving what they receive today.

ScoopListener declares everything as abstract. The state notifications, onCCHChanged, onCircuitChanged, onUserChanged, onVehicleChanged, the two forms of onActivityChanged, onVehiclePositionUpdate and onSensorDataUpdate, sit on exactly the same footing as onDayBookAsked or onMetierEventPositionEdited. The compiler therefore asks a concrete implementer for all of them, whatever that implementer is for. The interface comment says it watches changes in the data and gives no hint that some methods matter more than others.

The two kinds are not alike, though. A state notification says that something is now so: another circuit is current, the vehicle has moved. A listener with no interest in circuits loses nothing by ignoring that. A request such as onDayBookAsked says that someone wants something done, and if the listener drops it the person asking gets no reaction and no explanation. So I want the distinction to live in the interface itself: state notifications become optional with an empty default body, and everything else stays abstract.

The obvious alternative is to give every method an empty body. That makes for the shortest possible listeners, but it also takes away the one useful thing the compiler does here, which is to refuse a listener that has forgotten a request. Another option is a separate adapter class full of empty methods, in the usual Android manner. It leaves the interface strict, but it uses up the single superclass: ScoopService already extends Service and could never use it, and any activity or service would be in the same position. It would also have to be kept in step with the interface by hand. Default bodies avoid both drawbacks.

Concretely, take a listener that only handles events and requests and leaves out onCCHChanged. Under the present declarations that class does not compile unless it is marked abstract, because public void onCCHChanged(int idCCH); has no body anywhere. With the default in place it compiles, and a call to onCCHChanged(12) on it runs the empty body and returns. If the same class leaves out onDayBookAsked, it is still refused, exactly as now, and that is the behaviour I want to keep.

For existing code, a method declared in a class always wins over an interface default. ScoopService declares its own onUserChanged, onVehicleChanged and onCCHChanged, so onCCHChanged(12) on the service still runs the service's body. ScoopConnectionImpl calls onCircuitChanged, onVehiclePositionUpdate and onSensorDataUpdate through the listener it is given, and those calls keep the same names, parameter types and void return, so they compile and dispatch as before. I keep the explicit public on the defaults, since the interface writes it on every declaration around them.

The cost is a weaker check on signatures. Suppose a listener writes onActivityChanged(long activityId, boolean active) by mistake. Today the class is rejected, since the int version is still missing. With a default body the class is accepted, and onActivityChanged(3, true) called through the interface lands in the empty body while the method its author wrote is never reached. The Override annotation brings the error back, because the compiler then complains that nothing is overridden. That is worth stating in the interface comment, and it is the only new discipline asked of implementers.

The two onActivityChanged forms deserve a moment. It is tempting to let the one-argument default call the two-argument one, but the interface does not say which active value would be right, and choosing one here would invent a meaning. ScoopService passes false in a call of its own, which is that class's decision and not a rule for every listener. Both defaults therefore do nothing, independently of each other, and a listener that cares about activity should probably override both.

Pauses sit close to the boundary. The comment that follows the sensor notification speaks of receiving the information to start a pause, which reads to me as an instruction to act on rather than as a plain report. I leave that part compulsory. If it turns out to be mere information, making it optional later is a compatible step, whereas going the other way would break listeners that had come to rely on leaving it out.

The documentation has to move with this. The interface comment should describe the two families and the Override advice, and each optional method should say that it does nothing by default, so that nobody has to infer it from an empty body. onVehiclePositionUpdate and onSensorDataUpdate have no comment at all today, so they get one in the same French wording as their neighbours. One thing still has to be checked outside this interface: default methods need Java 8 language level, and on Android either a recent enough minimum platform or desugaring in the build.

A test should pin down both halves. One listener that implements only the compulsory methods should compile, and calling all eight optional methods on it, with null for the object arguments, should complete without an exception. A second that overrides onVehicleChanged and the two-argument onActivityChanged should record exactly the arguments passed through a ScoopListener reference, for instance 3 and true. The refusal of a listener without onDayBookAsked is a compile-time matter, so it is better guarded by review of the interface than by a runtime test.

@@ -9,6 +9,18 @@
 
 /**
  * Interface listener pour surveiller les modifications des données Scoop.
+ * <p>
+ * Les méthodes se répartissent en deux familles :
+ * <ul>
+ * <li>les notifications d'état (CCH, circuit, utilisateur, véhicule, activité,
+ * position et capteurs du véhicule) sont facultatives : elles ne font rien par
+ * défaut et un listener ne redéfinit que celles qui l'intéressent ;</li>
+ * <li>toutes les autres méthodes sont obligatoires : les ignorer ferait perdre
+ * en silence une demande ou un événement.</li>
+ * </ul>
+ * <p>
+ * Une notification d'état redéfinie doit porter l'annotation Override, sans quoi
+ * une erreur de signature ne serait pas signalée par le compilateur.
  */
 public interface ScoopListener {
 	public void onMetierEventPositionEdited(String id, double latitude, double longitude);
@@ -31,37 +43,59 @@
 
 	/**
 	 * Notification du changement de CCH.
+	 * Facultatif : ne fait rien par défaut.
 	 */
-	public void onCCHChanged(int idCCH);
+	public default void onCCHChanged(int idCCH) {
+	}
 
 	/**
 	 * Notification du changement de circuit.
+	 * Facultatif : ne fait rien par défaut.
 	 */
-	public void onCircuitChanged(ScoopCircuit currentCircuit);
+	public default void onCircuitChanged(ScoopCircuit currentCircuit) {
+	}
 
 	/**
 	 * Notification du changement d'utilisateur.
+	 * Facultatif : ne fait rien par défaut.
 	 */
-	public void onUserChanged(ScoopUser currentUser);
+	public default void onUserChanged(ScoopUser currentUser) {
+	}
 
 	/**
 	 * Notification du changement de véhicule.
+	 * Facultatif : ne fait rien par défaut.
 	 */
-	public void onVehicleChanged(ScoopVehicle currentVehicle);
+	public default void onVehicleChanged(ScoopVehicle currentVehicle) {
+	}
 
 	/**
 	 * Notification du changement de d'activité
+	 * Facultatif : ne fait rien par défaut.
 	 */
-	public void onActivityChanged(int activityId);
+	public default void onActivityChanged(int activityId) {
+	}
 
 	/**
 	 * Notification du passage de l'état passif à l'état actif ou l'inverse.
+	 * Facultatif : ne fait rien par défaut.
 	 */
-	public void onActivityChanged(int activityId, boolean active);
+	public default void onActivityChanged(int activityId, boolean active) {
+	}
 
-	public void onVehiclePositionUpdate(VehiclePosition vPosition);
+	/**
+	 * Notification de la mise à jour de la position du véhicule.
+	 * Facultatif : ne fait rien par défaut.
+	 */
+	public default void onVehiclePositionUpdate(VehiclePosition vPosition) {
+	}
 
-	public void onSensorDataUpdate(ScoopSensorData lastSensorData);
+	/**
+	 * Notification de la mise à jour des données des capteurs.
+	 * Facultatif : ne fait rien par défaut.
+	 */
+	public default void onSensorDataUpdate(ScoopSensorData lastSensorData) {
+	}
 	
 	/**
      * Appelé lorsque l'on reçoit l'information pour démarrer une pause.
